A type 704 response delivers options together with the values they depend on, but callers only get two parallel lists. To learn what an option needs, or what stops working without it, each caller has to match positions and follow the links itself, which is easy to get wrong with chains or loops. Let callers ask the response whether an option is listed, which listed options it needs directly or indirectly, and which listed options need it, nearest first. Unknown options, or no 704 response yet, should give an empty answer. Existing getters and the wire format must stay unchanged.

A type 704 response describes a small dependency graph, yet what the class offers is its raw storage. GetOptions and GetDependsOns hand back two IntList objects, and the field comment explains that position i of one pairs with position i of the other. That pairing rule is the only help a caller gets. Anyone who wants to know whether an option can be used together with its prerequisites has to search the first list, read the same position in the second, and then start again with the value found there.

That is awkward rather than broken, so the decoded lists themselves should not change. A test already reads options 10 and 20 at positions 0 and 1 and a depends-on value of 10 at position 1, and such callers must keep getting exactly that. What is missing is a question asked by option value instead of by position, and an answer that covers indirect links. The class that knows how the pairs arrive is the natural place for it.

I want three questions. HasOption says whether a value is among the listed options. GetRequiredOptions follows the links from an option to whatever it depends on. GetDependentOptions follows them the other way, which is what a caller needs before switching an option off. The last two are the same walk with the two halves of each pair swapped, so one private helper, followPairs, takes the position to match and the position to collect, and the public methods pass 0 and 1 or 1 and 0.

For the data, I could walk m_options and m_dependsOns, but in the decoding code I only see them being created with a size and filled, and I would rather not lean on more of IntList than that. The flat list that read gathers first already holds everything, option then depends-on, in plain Integer values with a known size. Keeping it in a field costs one assignment. A map from option to depends-on value looks tidier, but it would silently drop a pair if the same option came twice with different depends-on values, and nothing in the decoding forbids that. Walking the pairs handles it naturally.

The example in the comment works well here: count 2 with stream values 5, 0, 7, 5. Today that gives options 5 and 7 and depends-ons 0 and 5, and a caller holding option 7 has to find position 1, read 5, find 5 at position 0, read 0 and decide what that means. With the new methods GetRequiredOptions(7) returns a list holding 5, GetRequiredOptions(5) returns an empty list, GetDependentOptions(5) returns a list holding 7, and the two position lists are the same as before.

The 0 in that example needs a decision. It is probably the way a sender says that nothing is needed, but the code does not state this, so I do not want to hard-code it. Instead the walk only collects values that are themselves listed as options. This leaves 0 out whenever it is not an option, and keeps it if a response ever lists it as one. The cost is that a dependency on some other unlisted value is left out as well; the method comment says so, and GetDependsOns still shows the raw value. For the same reason a starting value that is not listed gives an empty result, otherwise asking for the dependents of 0 would return nearly everything.

Loops must not hang the caller, since the pairs come from outside. The helper keeps one list of reached options, beginning with the option asked about, and adds a value only if it is not there yet. With the pairs 5, 7, 7, 5, the walk from 7 reaches 5, finds that 5 points back to 7, and stops, so the answer is just 5. An option that depends on itself is covered too. Because the list grows while it is scanned, there is no recursion and a long chain cannot exhaust the stack. The starting option is removed at the end.

The result comes out nearest first, and I promise no more than that. It is not necessarily a safe order for switching options on when one option has several prerequisites that also depend on each other, so the comments should not suggest it. I return an ArrayList because the number of results is not known beforehand, and each call builds a fresh one, so a caller can alter it without harming the stored pairs.

Timing in read matters a little. The field is assigned next to m_options and m_dependsOns, after the whole set of pairs has been read, so a stream that ends halfway leaves the lists and the pairs consistent with each other. Before any 704 response the field is an empty list, so the lookups answer false or empty, while GetOptions still returns null as it does now. The writing side needs nothing.

A test should pin down the 5, 0, 7, 5 case in both directions, a chain of three options to prove that indirect links are followed and ordered nearest first, an option listed twice with two prerequisites, and a loop. It should also cover an unlisted option, a fresh response with nothing read, and a count of zero after an earlier response with pairs, which should leave no options to find. The existing assertions on positions stay as they are.

@@ -3,6 +3,8 @@
  * carries an attribute list and 703 a repository type. Type 704 carries the available and default
  * options, followed by pairs of option and depends-on values. write sends only the 700 attribute
  * list. The getters return the last values read, or the defaults until a matching type arrives.
+ * HasOption, GetRequiredOptions and GetDependentOptions answer from the pairs of the last type 704
+ * and find nothing until one arrives.
  */
 package oz.cframework.cp.message;
 
@@ -33,6 +35,11 @@
      */
     protected IntList m_options;
     protected IntList m_dependsOns;
+    /**
+     * The same pairs in the order they arrive, each option followed by its depends-on value. Empty
+     * until a type 704 response is read.
+     */
+    protected ArrayList<Integer> m_optionPairs = new ArrayList<Integer>();
 
     public FrameworkResponseRepository()
     {
@@ -66,6 +73,35 @@
     public IntList GetDependsOns() { return m_dependsOns; }
 
     /**
+     * Tells whether the last type 704 response lists the option.
+     */
+    public boolean HasOption(int option)
+    {
+        for (int k = 0; k < m_optionPairs.size(); k += 2) {
+            if (m_optionPairs.get(k) == option)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the options that the given one depends on, directly or through others, nearest first.
+     * Depends-on values that are not listed as options themselves are left out.
+     */
+    public ArrayList<Integer> GetRequiredOptions(int option)
+    {
+        return followPairs(option, 0, 1);
+    }
+
+    /**
+     * Returns the options that depend on the given one, directly or through others, nearest first.
+     */
+    public ArrayList<Integer> GetDependentOptions(int option)
+    {
+        return followPairs(option, 1, 0);
+    }
+
+    /**
      * Reads an object from the input data stream.
      */
     @Override
@@ -94,7 +130,7 @@
                     throw new IOException("Invalid repository option count: " + lCount);
 
                 // Pairs arrive interleaved, option then depends-on. They are gathered into one
-                // flat list first and split afterwards.
+                // flat list first and split afterwards. The flat list is kept for the lookups.
                 ArrayList<Integer> values = new ArrayList<Integer>();
                 for (int i = 0; i < lCount; i++) {
                     values.add(dis.readInt());
@@ -103,6 +139,7 @@
 
                 m_options = new IntList(lCount);
                 m_dependsOns = new IntList(lCount);
+                m_optionPairs = values;
 
                 // k steps through the flat list two at a time. With count 2 and stream values 5,
                 // 0, 7, 5, the options become 5 and 7 and the depends-ons become 0 and 5.
@@ -113,6 +150,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Collects the listed options reached from the given one. from and to are the positions within
+     * a pair, 0 for the option and 1 for the depends-on value. An option that is not listed reaches
+     * nothing.
+     */
+    private ArrayList<Integer> followPairs(int option, int from, int to)
+    {
+        ArrayList<Integer> reached = new ArrayList<Integer>();
+        if (!HasOption(option))
+            return reached;
+
+        // The list grows while it is scanned. Each option enters it once, so loops come to an end.
+        reached.add(option);
+        for (int i = 0; i < reached.size(); i++) {
+            int current = reached.get(i);
+            for (int k = 0; k < m_optionPairs.size(); k += 2) {
+                Integer next = m_optionPairs.get(k + to);
+                if (m_optionPairs.get(k + from) == current && HasOption(next) && !reached.contains(next))
+                    reached.add(next);
+            }
+        }
+
+        // Position 0 holds the option that was asked about.
+        reached.remove(0);
+        return reached;
     }
 
     /**
